A game-progress record can currently hold negative XP, gems, streak, freeze stock, best combo or lesson count without complaint. A stored row read back wrongly, or a subtraction that overshoots zero, turns into a state that looks valid until some later screen or rule misbehaves. The masked copy has the same kind of gap: a mask with bits that name no field is silently ignored, so the copy takes every value from its arguments. Bad values and bad masks should fail at once, with a message that names the offending field or bits.

The constructor checks the three String parameters for null and then assigns every field without further checks. The six int fields are xpTotal, gems, streak, streakFreeze, comboBest and lessonsTotal. Each is a count that starts at zero and only makes sense at zero or above, but any int is accepted, including negative ones. The same hole reaches every other way of building the record, because copy ends by calling the constructor. The row reader probably produces these ints by narrowing a long, so a bad or overflowed column value would also arrive here as an ordinary negative number and be stored with no sign of trouble.

The copy method works from a bit mask. Bits 2 through 1024 each decide whether one field comes from the source, and bit 1 stands for id, which always comes from the source anyway. Any bit above 1024 is simply never tested. A mask such as 4096 therefore behaves exactly like mask 0. Every argument is used, and gameChoiceMade is forced to true. Whoever built that mask almost certainly meant something else, and nothing tells them.

I want both problems to fail loudly at the point where the record is built. Checking in the constructor covers copy and the row reader without touching either. The alternative the code suggests is to add checks next to the existing null checks inside copy, but that would leave direct construction unguarded. A small private static helper, requireNonNegative, takes the field name and the value. It throws IllegalArgumentException with a message such as "GameStateEntity.gems must not be negative, was -3". I call it for the six counters right after the null checks, so nothing is assigned before a failure, just as the existing comment promises for strings. I rewrite that comment so it no longer claims that only the strings are checked.

For the mask I add a private constant KNOWN_MASK_BITS of 2047, which covers bits 1 through 1024. At the top of copy, before anything is read, a mask with any bit outside that set is rejected. The message gives the mask and the stray bits. Negative masks have bit 31 set and are rejected too. I keep bit 1 accepted, because the existing comment documents it as harmless, and the Kotlin-side copy helper probably computes masks that include it.

There are two things to watch in copy. First, a negative counter passed as an argument now throws only when that field's bit is clear. When the bit is set, the source's value is used instead, and that value already passed the constructor. This is the same pattern the existing comment describes for null strings after masking, so that comment stays true. Second, the fields copy cannot change, challengeModeEnabled and listenTasksEnabled, are booleans and need no new check.

Take an example. Today, new GameStateEntity("main", 10, -3, 0, day, 0, week, 0, 0, true, true, false, false) builds a state showing minus three gems. With the new checks, that call throws IllegalArgumentException naming gems and -3. Likewise, copy(s, 120, 5, 1, day, 0, week, 0, 0, true, 4096) today returns a state whose fields all come from the arguments, with gameChoiceMade true. Now it throws before reading source, and the message reports mask 4096 and stray bits 4096. A mask of 2044 still behaves as before: it returns s with only xpTotal replaced.

Legitimate callers should be unaffected. The initial state is probably built with zero counters. The flow test expects a streak of 5 or 0 and a freeze stock of 0 or 1, which are all non-negative. The cache writer only reads fields, so nothing there changes. Equality, hashing and string form are untouched. I also add a sentence to the class header saying which values are rejected, so the contract is stated in one place.

Tests should pin down several things. Each counter at -1 in the constructor throws and names that field. Zero is accepted for all six. copy with a negative argument throws when its bit is clear and succeeds when it is set. Masks of 2048 and -1 are rejected, while 0, 1 and 2047 are accepted. Finally, mask 2047 returns a state equal to the source, with gameChoiceMade also taken from the source, since bit 1024 is set.

@@ -3,7 +3,8 @@
  * best combo, lesson count, and four feature switches. The static copy builds an updated instance.
  * Each field comes from the passed argument, or from the source when that field's mask bit is set.
  * equals and hashCode cover all thirteen fields, so states with identical values compare and hash
- * alike.
+ * alike. Negative counters and copy masks with bits that name no field are rejected with an
+ * IllegalArgumentException that names the offending field or bits.
  */
 package app.data;
 
@@ -28,11 +29,18 @@
     public final boolean listenTasksEnabled;
 
     public GameStateEntity(String id, int xpTotal, int gems, int streak, String lastActiveDay, int streakFreeze, String freezeRefillWeek, int comboBest, int lessonsTotal, boolean gameElementsEnabled, boolean gameChoiceMade, boolean challengeModeEnabled, boolean listenTasksEnabled) {
-        // Only the three String fields are checked here; ints and booleans cannot be null, and a
-        // null string throws before any field is assigned.
+        // The three String fields are checked for null and the six counters for negative values;
+        // ints and booleans cannot be null. Any failed check throws before a field is assigned,
+        // naming the field and, for counters, the rejected value.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(lastActiveDay, "lastActiveDay");
         Intrinsics.checkNotNullParameter(freezeRefillWeek, "freezeRefillWeek");
+        requireNonNegative("xpTotal", xpTotal);
+        requireNonNegative("gems", gems);
+        requireNonNegative("streak", streak);
+        requireNonNegative("streakFreeze", streakFreeze);
+        requireNonNegative("comboBest", comboBest);
+        requireNonNegative("lessonsTotal", lessonsTotal);
         this.id = id;
         this.xpTotal = xpTotal;
         this.gems = gems;
@@ -56,6 +64,11 @@
     // Each bit set in mask takes that field from source; id and the last two flags always come from source,
     // and gameChoiceMade becomes true unless its bit is set.
     public static GameStateEntity copy(GameStateEntity source, int xpTotal, int gems, int streak, String lastActiveDay, int streakFreeze, String freezeRefillWeek, int comboBest, int lessonsTotal, boolean gameElementsEnabled, int mask) {
+        // Bits above 1024 name no field; a mask carrying them was built wrongly, so it is
+        // rejected here instead of being silently ignored.
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("GameStateEntity.copy: mask " + mask + " sets bits " + (mask & ~KNOWN_MASK_BITS) + " that name no field");
+        }
         // id has no parameter and is always copied, so bit 1 of mask has no effect.
         String id = source.id;
         // Example: mask 2044 sets every bit from 4 to 1024, so only xpTotal comes from the
@@ -103,6 +116,17 @@
         Intrinsics.checkNotNullParameter(lastActiveDay, "lastActiveDay");
         Intrinsics.checkNotNullParameter(freezeRefillWeek, "freezeRefillWeek");
         return new GameStateEntity(id, xpTotal, gems, streak, lastActiveDay, streakFreeze, freezeRefillWeek, comboBest, lessonsTotal, gameElementsEnabled, gameChoiceMade, challengeModeEnabled, listenTasksEnabled);
+    }
+
+    // Mask bits 1 through 1024 each stand for one copy field (bit 1 for id); no other bit is defined.
+    private static final int KNOWN_MASK_BITS = 2047;
+
+    // Every counter in this record counts up from zero; a negative value means a bad stored row
+    // or a subtraction that went past zero, and is reported with the field name and value.
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("GameStateEntity." + name + " must not be negative, was " + value);
+        }
     }
 
     /**
